After a download is sent or cancelled successfully, the view only receives the success text. Its results list keeps showing the old download state until it asks for results again. Screens that want it should be able to get the results re-queried automatically after either change. Existing screens should behave as they do today.

Today `onDownloadSendSuccess` and `onDownloadCancelSuccess` each forward the model's text to the view and stop there. The presenter already knows how to fetch results: `resultsQuery()` asks the view for its query parameters and hands them to the model with the presenter as listener. So the refresh that a results screen needs after a state change is one call away. Still, every view has to remember to trigger it itself, and the download screens probably repeat that logic.

I make the refresh an opt-in choice at construction. The existing two-argument constructor delegates with the option off, so `new DownloadPresenterImpl(this, this)` and the anonymous-view form used by the downloaded list keep their current behaviour exactly. A new three-argument constructor takes the flag. I considered refreshing unconditionally, but some views may not provide query parameters. For them an extra query would surface an unexpected "请求参数异常" failure, so opting in is safer. The field stays fixed after construction, like the view and model.

When the flag is on, the success callback first delivers the success text to the view and then calls `resultsQuery()`. The view sees the confirmation before its list reloads. Failure callbacks, including the relogin path, trigger no refresh, because nothing changed on the server side. If the view returns null from `getQueryResultsReqPar`, the existing branch reports `queryResultsFailure("请求参数异常")` right after the success message. That is the normal behaviour of `resultsQuery()`, and a view that opts in should supply parameters. A test should pin down three things: with the flag off, a send success produces only `downloadSendSuccess`; with it on, the same success is followed by exactly one model `resultsQuery` call; a cancel success behaves the same way.

For example, take a model that answers a send with "ok". With the two-argument constructor the view gets `downloadSendSuccess("ok")` and nothing more, as now. With the flag set to true, it gets `downloadSendSuccess("ok")`, and then the model is asked for results with the view's query parameters. Its answer later arrives through `queryResultsSuccess(list, count)`.

@@ -29,9 +29,20 @@
      */
     private IDownloadView downloadView;
     private IDownloadModel downloadModel;
+    /**
+     * When true, a successful download send or cancel is followed by a fresh results query so the
+     * view's list shows the new download state; set once in the constructor.
+     */
+    private boolean refreshAfterDownloadChange;
 
     public DownloadPresenterImpl(Context context,IDownloadView downloadView){
+        this(context, downloadView, false);
+    }
+
+    public DownloadPresenterImpl(Context context,IDownloadView downloadView,
+                                 boolean refreshAfterDownloadChange){
         this.downloadView = downloadView;
+        this.refreshAfterDownloadChange = refreshAfterDownloadChange;
         // The model is built here from the given context, so each presenter owns its own model
         // instance.
         this.downloadModel = new DownloadModelImpl(context);
@@ -116,6 +127,9 @@
     @Override
     public void onDownloadSendSuccess(String info) {
         downloadView.downloadSendSuccess(info);
+        if (refreshAfterDownloadChange) {
+            resultsQuery();
+        }
     }
 
     @Override
@@ -130,6 +144,9 @@
     @Override
     public void onDownloadCancelSuccess(String info) {
         downloadView.downloadCancelSuccess(info);
+        if (refreshAfterDownloadChange) {
+            resultsQuery();
+        }
     }
 
     @Override
